Low-power mesh devices use two different 24-hour rules. The online check rounds elapsed time down to whole hours, but the status text compares exact milliseconds. So between 24 and 25 hours after the last report, a device counts as online while its tip says it is abnormal. Callers also cannot change the window. The window should be configurable, and one setting should drive both the online state and the status text.

A low-power mesh device is judged in two places, each with its own staleness rule. `isDeviceOnline` sends these devices to `isRecentlyUpdated`. That method divides the elapsed time by 3600000L, which drops the fraction of an hour, and accepts anything up to 24. `getBleMeshStatusText` instead checks `System.currentTimeMillis() - data.getDpMaxTime() > 24 * 60 * 60 * 1000` on the raw milliseconds. Take a device whose last dp arrived 24 h 30 min ago, an elapsed time of 88,200,000 ms. The online check computes 24 and reports online. The status text sees more than 86,400,000 ms and shows the abnormal string. For most of that hour the item is online and abnormal at the same time. The window is also fixed at a literal in both places, so an app whose low-power devices report less than once a day cannot widen it.

I want one instance field for the window, in milliseconds, defaulting to a day. It gets a public setter and getter, and both decisions go through `isRecentlyUpdated`. For that, the method stops being static and reads the field. It is private and only called from instance methods, so nothing else notices. `getBleMeshStatusText` then shows the abnormal string exactly when `isRecentlyUpdated` is false. That makes the two views agree by construction. I considered keeping the two checks separate and passing the same constant to both. I rejected it because the rounding difference is the actual cause, and a second copy of the comparison could drift again.

Edge cases: a `dpMaxTime` in the future gives a negative elapsed time, which is still within any positive window. Such a device stays online and keeps the low-power text, as before. An elapsed time exactly equal to the window counts as recent in both places. The old text check used a strict greater-than and did not mark it abnormal, so that boundary is unchanged. A setter value of zero or below makes no sense as a window, so it restores the default. Otherwise every low-power device whose last report is in the past would read as offline. The `L.d` log line stays as it is. The battery branch reading dp "100" is untouched and still runs only inside the window.

The visible difference is the hour past the window. With the default, a device last heard from 24 h 30 min ago now reads offline. Its tip is still abnormal, so state and tip agree. At exactly 24 h both old and new code give online with the low-power text. The comments on `isRecentlyUpdated` and `getBleMeshStatusText` describe the hour truncation and the fixed 86,400,000 ms, so both need rewording.

A test should pin these cases. With the default window, an elapsed 88,200,000 ms gives offline and abnormal. Exactly 86,400,000 ms gives online and the low-power text. A window set to one hour makes 90 minutes offline. A negative window falls back to the default. Since `FamilyHomeDataManager` builds its `DevDataManager` instance with the no-arg constructor, the default must equal the old day-long limit.

@@ -179,12 +179,32 @@
     }
 
     /**
-     * Elapsed time is truncated to whole hours: 24 h 59 min gives 24 and still counts, 25 h does
-     * not. A dpMaxTime in the future gives a negative value and also counts.
-     */
-    private static boolean isRecentlyUpdated(DeviceBean devBean) {
-        long aDayAfter = (System.currentTimeMillis() - devBean.getDpMaxTime()) / 3600000L;
-        return aDayAfter <= 24;
+     * Default window in which a low-power mesh device counts as online after its last dp report.
+     */
+    public static final long DEFAULT_LOW_POWER_ONLINE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    private long lowPowerOnlineWindowMs = DEFAULT_LOW_POWER_ONLINE_WINDOW_MS;
+
+    /**
+     * Sets how long a low-power mesh device stays online after its last dp report. Both the
+     * online state and the status text use this window. A value of 0 or less restores the default.
+     */
+    public void setLowPowerOnlineWindow(long windowMs) {
+        lowPowerOnlineWindowMs = windowMs > 0 ? windowMs : DEFAULT_LOW_POWER_ONLINE_WINDOW_MS;
+    }
+
+    public long getLowPowerOnlineWindow() {
+        return lowPowerOnlineWindowMs;
+    }
+
+    /**
+     * Elapsed time since the last dp is compared in milliseconds with the low-power window; a
+     * value equal to the window still counts. A dpMaxTime in the future gives a negative value
+     * and also counts.
+     */
+    private boolean isRecentlyUpdated(DeviceBean devBean) {
+        long elapsed = System.currentTimeMillis() - devBean.getDpMaxTime();
+        return elapsed <= lowPowerOnlineWindowMs;
     }
 
     /**
@@ -237,16 +257,16 @@
     }
 
     /**
-     * Local online beats cloud online, which beats offline. Low-power mesh replaces this: more
-     * than 24 h (86,400,000 ms) since the last dp shows abnormal. Otherwise it shows the low-power
-     * text, or a battery text when dp "100" is 10 or less.
+     * Local online beats cloud online, which beats offline. Low-power mesh replaces this: a last
+     * dp older than the low-power window (one day by default) shows abnormal. Otherwise it shows
+     * the low-power text, or a battery text when dp "100" is 10 or less.
      */
     private String getBleMeshStatusText(DeviceBean data) {
         String statusTip = data.getIsLocalOnline() ? ServiceLocator.getContext().getText(R.string.ty_mesh_ble_status_local_online).toString()
                 : (data.getIsOnline() ? ServiceLocator.getContext().getText(R.string.ty_mesh_ble_status_cloud_online).toString() : ServiceLocator.getContext().getText(R.string.ty_mesh_ble_status_offline).toString());
         if (isBleMeshLowPower(data)) {
             L.d("DevDataManager", System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - data.getDpMaxTime()));
-            if (System.currentTimeMillis() - data.getDpMaxTime() > 24 * 60 * 60 * 1000) {
+            if (!isRecentlyUpdated(data)) {
                 statusTip = ServiceLocator.getContext().getString(R.string.state_abnormal);
             } else {
                 statusTip = ServiceLocator.getContext().getString(R.string.ty_mesh_ble_lowpower_state);
